Each message written for gem_nls.msg is described by the same six values, and TLLWrapper spells them out by hand in four places: enum values in two of them, argument labels, and task descriptions. The message text and the symbol are each repeated under two keys every time, so a small slip in one place would give entries whose halves disagree. Please have the makeup of an entry stated once and shared by all four. The generated messages, their symbols and their order must stay exactly as they are today.

The weakness is repetition with a hidden rule inside it. Every message entry is built by putting msg_filename, msg_num, msg_str, ams_value, ams_attr and msg_sym into a Hashtable, which then goes to EnhancedStringBuffer.substitute together with a container template. There are four such groups of puts, differing only in the table they fill and the source of their values. In all four, msg_str and ams_value receive the same expression, and so do ams_attr and msg_sym. So an entry really has four inputs: a message file, a message number, a text and a symbol. Nothing in the code says so, and a reader has to compare six lines to find out.

The cost is highest where the repeated expression is long. For argument labels, the concatenation of "Label_", the mlabel value, an underscore and the index plus one is written twice. For task descriptions, both the BaseDF.format call on the description and the stripping of quotes from the label appear twice. If somebody adjusts the symbol in ams_attr and forgets msg_sym, the code still compiles and silently produces an entry whose attribute and symbol no longer match. The two enum loops carry the same risk, with the extra one that they drift apart from each other.

I want a small private static method that takes the table and those four inputs and does the six puts. Each place then states only what is particular to it. The method can be static because it needs nothing from the instance, and private because the pairing is an internal matter. The program constructs TLLWrapper with a library path, sets the template directory and calls loadTLLs, and the tests run the class from its command line; none of those signatures change.

I considered going further and having the helper run the substitution and return the finished text. That would be shorter at the call sites, but the results go to different destinations: the enum loops append to a buffer, while the label and the description are written straight to the message file. It would also leave table variables to clear up around each place. Filling the table is the part that is truly identical, so I stop there and leave the substitution and the writing where they stand.

Take an enum value Low with message file demo.cat and number 12. At present the loop puts demo.cat, 12, Low, Low, Enum_Low and Enum_Low under the six keys. With the helper, the call passes demo.cat, 12, Low and Enum_Low, and the table ends up with the same six values. For a task labelled "DiskCheck" with its quotes, the replace and trim give DiskCheck, so both ams_attr and msg_sym hold Description_DiskCheck before and after.

The enum loops reuse one table across iterations. That stays safe, because the helper overwrites all six keys on every call and no value from the previous enum entry can linger. Missing values also behave as they do now: Hashtable rejects a null value with a NullPointerException, and the helper still hands the file, number and text to put directly. I should not soften that here, since doing so would change what happens on a bad library.

Two details deserve a check. BaseDF.format now runs once per description entry instead of twice, which makes no difference as long as it only computes a string, as it probably does. The helper declares its inputs as String; the getters for message files and numbers very likely return that already, and compiling will confirm it.

A test should pin down the generated message text rather than the helper. A library with one task, a plain argument and an enum argument with two values would cover the description, label and enum entries, and comparing the whole of gem_nls.msg would catch both a changed value and a changed order. The enum entries that loadTLLs gathers in its parameter table need a separate assertion, because they come from the other loop.

@@ -265,12 +265,7 @@
                     // The loop stops at the shortest of the three arrays; for example, three
                     // values with two message numbers give two entries.
                     for ( int k = 0; k < ev.length && k < m_filenames.length && k < m_numbers.length; k ++ ){
-                      arr.put( "msg_filename", m_filenames[k] );
-                      arr.put( "msg_num", m_numbers[k] );
-                      arr.put( "msg_str", ev[k] );
-                      arr.put( "ams_value", ev[k] );
-                      arr.put( "ams_attr", "Enum_" + ev[k] );
-                      arr.put( "msg_sym", "Enum_" + ev[k] );
+                      putNlsEntry( arr, m_filenames[k], m_numbers[k], ev[k], "Enum_" + ev[k] );
                       buf.append( EnhancedStringBuffer.substitute( container, arr ) );
                     }
 
@@ -649,12 +644,8 @@
             mparmdesc_nls_entry = (String)mparmdes_tmpl.elementAt( 0 );
             mparmdesc_nls_container = (String)mparmdes_tmpl.elementAt( 1 );
             fw_mparmdesc_nls       = (FileWriter)params.get( "nls_msgfw" );
-            arr_nls.put( "msg_filename", arg.getMsgFile() );
-            arr_nls.put( "msg_num", arg.getMsgNum() );
-            arr_nls.put( "msg_str", arg.getLabel() );
-            arr_nls.put( "ams_value", arg.getLabel() );
-            arr_nls.put( "ams_attr", "Label_" + (String)params.get( "mlabel" ) + "_" + (i + 1) );
-            arr_nls.put( "msg_sym", "Label_" + (String)params.get( "mlabel" ) + "_" + (i + 1) );
+            putNlsEntry( arr_nls, arg.getMsgFile(), arg.getMsgNum(), arg.getLabel(),
+                         "Label_" + (String)params.get( "mlabel" ) + "_" + (i + 1) );
             BaseDF.writeNflush( fw_mparmdesc_nls, EnhancedStringBuffer.substitute( mparmdesc_nls_container, arr_nls ) );
           }
 
@@ -717,12 +708,7 @@
               // The loop stops at the shortest of the value, message file and message number
               // arrays.
               for ( int j = 0; j < ev.length && j < m_filenames.length && j < m_numbers.length; j ++ ){
-                nls_arr1.put( "msg_filename", m_filenames[j] );
-                nls_arr1.put( "msg_num", m_numbers[j] );
-                nls_arr1.put( "msg_str", ev[j] );
-                nls_arr1.put( "ams_value", ev[j] );
-                nls_arr1.put( "ams_attr", "Enum_" + ev[j] );
-                nls_arr1.put( "msg_sym", "Enum_" + ev[j] );
+                putNlsEntry( nls_arr1, m_filenames[j], m_numbers[j], ev[j], "Enum_" + ev[j] );
                 nls_buf.append( EnhancedStringBuffer.substitute( mparmdesc_nls_container, nls_arr1 ) );
               }
 
@@ -835,6 +821,24 @@
   }
 
   /**
+   * Sets the values of one gem_nls.msg entry, replacing those of any earlier entry in the table.
+   * The text serves as both message string and value, the symbol as both attribute and symbol.
+   * @param arr Table to be substituted into the message container template.
+   * @param msgFile Message file name.
+   * @param msgNum Message number.
+   * @param text Message text.
+   * @param symbol Message symbol, for example "Enum_Low".
+   */
+  private static void putNlsEntry( Hashtable arr, String msgFile, String msgNum, String text, String symbol ){
+    arr.put( "msg_filename", msgFile );
+    arr.put( "msg_num", msgNum );
+    arr.put( "msg_str", text );
+    arr.put( "ams_value", text );
+    arr.put( "ams_attr", symbol );
+    arr.put( "msg_sym", symbol );
+  }
+
+  /**
    * Generate the script.
    */
   public String writeAsSqi( Hashtable params ){
@@ -965,12 +969,8 @@
             container = (String)mdesc_tmpl.elementAt( 1 );
             FileWriter fw_mdesc_nls = (FileWriter)params.get( "nls_msgfw" );
             Hashtable arr1 = new Hashtable();
-            arr1.put( "msg_filename", task.getDescMsgFile() );
-            arr1.put( "msg_num", task.getDescMsgNum() );
-            arr1.put( "msg_str", BaseDF.format( task.getDescription(), ' ' ) );
-            arr1.put( "ams_value", BaseDF.format( task.getDescription(), ' ' ) );
-            arr1.put( "ams_attr", "Description_" + task.getLabel().replace( '"', ' ' ).trim() );
-            arr1.put( "msg_sym", "Description_" + task.getLabel().replace( '"', ' ' ).trim() );
+            putNlsEntry( arr1, task.getDescMsgFile(), task.getDescMsgNum(), BaseDF.format( task.getDescription(), ' ' ),
+                         "Description_" + task.getLabel().replace( '"', ' ' ).trim() );
             BaseDF.writeNflush( fw_mdesc_nls, EnhancedStringBuffer.substitute( container, arr1 ) );
           }
 
